The background timer in AppService always ticks every ten seconds. Callers that start the service cannot choose a different period. A caller may want a slower tick to save battery, or a faster one. Starting the service should accept an optional tick period in seconds. Invalid or missing values should fall back to today's ten seconds, so existing callers behave exactly as before.

Today startWork builds its timer with Observable.interval(10, TimeUnit.SECONDS), so the period is fixed in the code. The static start(Context) only builds a bare Intent for AppService and hands it to SysAdaptiveUtils.startService, so no caller can say anything about the timer. The Intent that starts the service is the natural carrier for such a choice. startWork already receives an Intent, and that Intent is probably the one onStartCommand passes on to super.onStart.

I want a start overload that takes a period in seconds and puts it into the Intent as a long extra. startWork then reads that extra, and the existing start(Context) delegates to the new overload with the default. A static setter on the service class would also work, but it would be state that outlives the start request and is shared across all callers. A Bundle passed through onBindService would only cover bound clients. The Intent extra keeps the value tied to the request that starts the work. The extra key and the default stay private constants, so the only new surface callers see is the overload itself.

Several edge cases need care. The Intent handed to startWork may be null when the system restarts a sticky service, so the code must not dereference it blindly; it then uses the ten-second default. A caller may pass zero or a negative number. interval would treat a negative period as zero, and zero would spin, so the overload skips writing the extra for values that are not positive, and startWork also clamps anything not positive back to the default. The timer is still created only while mDisposable is null. That means the period chosen by the first start request wins, and later requests with another period do not replace a running timer. I keep that behaviour and say so in the startWork comment. The file header describes the timer as a ten-second interval, so it needs rewording to mention the optional period.

Some examples. With start(context), the present code ticks every 10 seconds. The new code puts the extra with value 10, and the timer again ticks every 10 seconds. With start(context, 30), the extra holds 30, getLongExtra returns 30, and the timer ticks every 30 seconds. With start(context, 0), no extra is written, getLongExtra returns the default 10, and the timer ticks every 10 seconds. A null Intent also gives 10.

A test should pin down several things. start(context, 30) must produce an Intent carrying 30 under the extra key. start(context, -5) must produce an Intent without that extra. After startWork runs with a null Intent, isWorkRunning must report true. A second startWork with a different period must leave the original subscription in place.

@@ -1,8 +1,9 @@
 /*
  * Runs as a long-lived worker service on top of AbsWorkService. start() launches it through
  * SysAdaptiveUtils, and onStartCommand posts the service notification before passing the start to
- * the base class, which then calls the work hooks. startWork creates a ten-second RxJava interval
- * whose ticks do nothing, and isWorkRunning reports the work as running while that subscription is
+ * the base class, which then calls the work hooks. startWork creates an RxJava interval, ten
+ * seconds unless the starting intent asks for another positive period in seconds, whose ticks do
+ * nothing, and isWorkRunning reports the work as running while that subscription is
  * live. stopWork disposes the subscription and sets the flag that shouldStopService returns.
  */
 package com.ixrelin.esong.services;
@@ -33,8 +34,22 @@
     private Disposable mDisposable;
     private static final String TAG = AppService.class.getSimpleName();
 
+    private static final String EXTRA_INTERVAL_SECONDS = "com.ixrelin.esong.extra.INTERVAL_SECONDS";
+    private static final long DEFAULT_INTERVAL_SECONDS = 10;
+
     public static void start(Context context) {
+        start(context, DEFAULT_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Starts the service with the given timer period in seconds. Values that are not positive
+     * fall back to the default of ten seconds. Only the first start that creates the timer
+     * decides its period.
+     */
+    public static void start(Context context, long intervalSeconds) {
         Intent intent = new Intent(context, AppService.class);
+        if (intervalSeconds > 0)
+            intent.putExtra(EXTRA_INTERVAL_SECONDS, intervalSeconds);
         SysAdaptiveUtils.startService(context,intent);
     }
 
@@ -78,10 +93,16 @@
     public void startWork(Intent intent, int flags, int startId) {
         // The null check means the timer is created only once. After stopWork disposes it the
         // field stays non-null, so a later startWork neither restarts nor replaces it, and
-        // isWorkRunning then reports false.
+        // isWorkRunning then reports false. The period comes from the starting intent, or ten
+        // seconds when the intent is null or carries no positive period.
         if (mDisposable == null) {
+            long intervalSeconds = DEFAULT_INTERVAL_SECONDS;
+            if (intent != null)
+                intervalSeconds = intent.getLongExtra(EXTRA_INTERVAL_SECONDS, DEFAULT_INTERVAL_SECONDS);
+            if (intervalSeconds <= 0)
+                intervalSeconds = DEFAULT_INTERVAL_SECONDS;
             mDisposable = Observable
-                    .interval(10, TimeUnit.SECONDS)
+                    .interval(intervalSeconds, TimeUnit.SECONDS)
                     .doOnDispose(new Action() {
                         @Override
                         public void run() throws Exception {
